Tapping "Impostazioni" in the missing-permission and background-restriction warnings drops the user on the top-level system settings list, where they must find this app themselves. They should land on this app's own settings page. Devices that lack that page should still get general settings.

Both settings dialogs give their positive button the same handler. It casts the context to Activity and calls startActivityForResult with a plain Intent(Settings.ACTION_SETTINGS) and request code 123. That intent opens the root of system settings. The warnings ask the user to grant a permission or lift a background restriction, and both of those live on the app's own details page. Today the user has to go through Apps, find the app and open it before they can act on the warning. The settings opened are too generic for what the dialogs ask.

Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name opens exactly that page. I want one private helper that both dialogs call, because the two handlers are copies of each other and would otherwise each need the same fallback logic. For the fallback I catch ActivityNotFoundException around the launch rather than checking resolveActivity first. On newer Android versions package visibility can make a resolve check report nothing even when the launch would succeed, so simply trying is more reliable. If the launch fails, the helper starts the old ACTION_SETTINGS intent, so no device ends up worse off than today.

Request code 123 stays the same on both paths, so any onActivityResult handling in MainActivity keeps working unchanged. The dialogs still cancel themselves after the tap. Cancelable handling, the OK button and the Callable are not touched. The context must still be an Activity. The javadoc of showMissingPermission says the button starts "the settings screen", which would become misleading, so I reword it to name the app's settings page. The imports for ActivityNotFoundException and android.net.Uri are new. A test could click the positive button on a Robolectric activity and assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package name, and request code 123.

As an example, take tapping "Impostazioni" in the background-restricted dialog, which MainActivity opens with a null callback and cancelable true. Today it fires ACTION_SETTINGS and shows the settings root. With the change it fires the details intent for the app's own package and opens the app info screen. On a stripped-down device where no activity handles that action, the exception is caught and the user gets ACTION_SETTINGS, the same as today.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -53,15 +55,29 @@
     }
 
     /**
-     * The context must be an Activity, since the settings button casts it to start the settings
-     * screen with request code 123. cancelable must not be null because it is unboxed.
+     * Opens this app's own details page in system settings, where its permissions and background
+     * options live. Falls back to the general settings screen when that page cannot be opened.
+     * Both paths use request code 123, so the context must be an Activity.
+     */
+    private static void openAppSettings(Context mContext) {
+        try {
+            ((Activity)mContext).startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null)),123);
+        } catch (ActivityNotFoundException e) {
+            ((Activity)mContext).startActivityForResult(new Intent(Settings.ACTION_SETTINGS),123);
+        }
+    }
+
+    /**
+     * The context must be an Activity, since the settings button casts it to open the app's
+     * settings page with request code 123. cancelable must not be null because it is unboxed.
      */
     public static void showMissingPermission(Context mContext, final Callable<Void> cancelAction, Boolean cancelable ) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.attenzione));
         builder.setMessage(mContext.getResources().getString(R.string.phone_state_rationale)).setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                ((Activity)mContext).startActivityForResult(new Intent(Settings.ACTION_SETTINGS),123);
+                openAppSettings(mContext);
                 dialog.cancel();
             }
         });
@@ -96,7 +112,7 @@
         builder.setTitle(mContext.getResources().getString(R.string.attenzione));
         builder.setMessage(mContext.getResources().getString(R.string.background_restricted)).setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                ((Activity)mContext).startActivityForResult(new Intent(Settings.ACTION_SETTINGS),123);
+                openAppSettings(mContext);
                 dialog.cancel();
             }
         });
